When the ranking popup opens without an invite, it shows whatever the layout file contains. No title, message or button label is filled in, and the receive button gets no action. The viewer cannot tell how they did and has a button that leads nowhere.

An invite that arrives without a prize already tells the viewer that they did not place and offers the winners list. A missing invite should give the same result, with the same texts and a working button that closes the popup and hands over to the caller. Popups for actual prizes must stay as they are.

All the work in initView sits inside the check that invite is not null. When mEventStartInvite is null, the function does nothing, and the class comment says so: every view stays as the layout inflates it. The popup is still an ordinary award popup at that point, so the viewer gets a card that this class never filled in. The receive button is the worst part, because its click action is also assigned only inside that check.

The type is nullable and the class comment describes the null case, so a null invite is an accepted input and not a programming error. LiveRoomFragment passes its eventStartInvite together with a trailing lambda. Whether that value is ever null in practice still has to be checked there. If it is, the lambda can never run today, because nothing connects it to the button in that case.

The right content for this case already exists. The first when branch treats a null type as not ranked, and its comment explains that a null prize ends up there too. A null invite says even less than an invite with a null prize, but the conclusion for the viewer is the same: there is nothing to hand out. Giving the two cases different popups would be hard to justify, so I want both to show the not-ranked card.

The smallest rewrite would read the prize through a safe call on the invite and drop the outer check, so that a null invite falls into the existing branch by itself. That works, but it changes the indentation of every prize branch for the sake of one case, and a reviewer would have to confirm that none of them changed. I prefer to move the not-ranked body into a private function, showNotRanked, and call it from both places. The prize branches then keep their lines, and the missing invite becomes an explicit case at the top of initView. Returning early without showing any popup is another option, but it would take the winners list away from the viewer.

Take a null invite first. Under the present lines no text is set and a tap on tvReceive runs nothing from this class. Under the new lines the title is "很遗憾，你未上榜", the name line is "继续加油，下次获奖的就是你", the tips line is empty and the button reads "查看中奖名单". A tap on the button calls dismiss and then mListener. Now take an invite whose prize is null: type is null, the first branch matches, and the result is the same card before and after, because the statements keep their content and order.

The function has to set the visibility of clContainer and clSeed itself, and not leave that to its callers. In the null case no other code in initView touches those two views, so the card would otherwise depend on the layout's defaults. The listener stays optional: with a null mListener the button only closes the popup, exactly as the not-ranked branch behaves now. A caller will notice one difference, which is that its listener can now run even though it passed a null invite. A lambda that relies on the invite being present would have to allow for that, so the one in LiveRoomFragment deserves a look.

Two comments become wrong with this behaviour. The class comment promises untouched views for a null invite, and the file header says that the listener is invoked only from the not-ranked branch, although the null case will reach it without entering the when. Both need to describe the not-ranked state as something that also covers a missing invite.

A test should build the popup with a null invite and check the four texts, that clContainer is visible and clSeed is gone, and that a tap on tvReceive dismisses the popup and invokes the listener once. The same assertions should run for an invite with a null prize and for a prize of type 0, which pins the three cases to one result. A prize of type 4 should still show its "恭喜获得积分奖励" title, which guards against the null case swallowing real awards.

@@ -4,7 +4,7 @@
  * builds the popup through XPopup, and the base popup class uses getPopLayoutId for the layout and
  * passes the generated binding to initListener and initView. initView picks a layout branch by
  * prize type and fills in the texts, the icon and the receive button's action. The optional
- * listener is only invoked from the not-ranked branch.
+ * listener is only invoked from the not-ranked state, which also covers a missing invite.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -22,7 +22,8 @@
 import com.fennoza.mall.module.live.databinding.LivePopRankAwardBinding
 
 /**
- * When mEventStartInvite is null, initView leaves every view as the layout inflates it.
+ * When mEventStartInvite is null, the popup shows the same not-ranked card as for an invite
+ * without a prize.
  */
 class LiveRankAwardPopView(
     context: Context,
@@ -68,26 +69,18 @@
      */
     override fun initView(binding: LivePopRankAwardBinding) {
         val invite = mEventStartInvite
-        if (invite != null) {
+        if (invite == null) {
+            // Without an invite there is no prize to announce, so the viewer is told the same as
+            // when the prize is missing.
+            showNotRanked(binding)
+        } else {
             val prize = invite.prize
             val type = prize?.type
             when {
                 // This branch also handles a null prize, because type is then null too, so prize
                 // is never dereferenced here.
                 type == null || type == 0 -> {
-                    binding.clContainer.visibility = View.VISIBLE
-                    binding.clSeed.visibility = View.GONE
-                    binding.tvAwardTitle.text = "很遗憾，你未上榜"
-                    binding.tvAwardName.text = "继续加油，下次获奖的就是你"
-                    binding.tvAwardTips.text = ""
-                    binding.tvReceive.text = "查看中奖名单"
-
-                    // Dismisses first and then hands control to the caller's listener, for example
-                    // so it can open the winners list.
-                    binding.tvReceive.clickWithTrigger {
-                        dismiss()
-                        mListener?.invoke()
-                    }
+                    showNotRanked(binding)
                 }
                 type == 4 -> {
                     binding.clContainer.visibility = View.VISIBLE
@@ -176,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Fills the standard card for a viewer who won nothing. Used when the invite, its prize or the
+     * prize type is missing, and when the prize type is 0.
+     */
+    private fun showNotRanked(binding: LivePopRankAwardBinding) {
+        binding.clContainer.visibility = View.VISIBLE
+        binding.clSeed.visibility = View.GONE
+        binding.tvAwardTitle.text = "很遗憾，你未上榜"
+        binding.tvAwardName.text = "继续加油，下次获奖的就是你"
+        binding.tvAwardTips.text = ""
+        binding.tvReceive.text = "查看中奖名单"
+
+        // Dismisses first and then hands control to the caller's listener, for example so it can
+        // open the winners list.
+        binding.tvReceive.clickWithTrigger {
+            dismiss()
+            mListener?.invoke()
+        }
+    }
 }
